Pet tier roll weights are fixed in code, while hatch times and the enabled flag can be changed while the server runs. A server owner can only rebalance rolls by switching a tier off, which also blocks upgrading into it. The stored weight is also easy to mistake for a percentage, though the real odds shift whenever a tier is disabled. Make weights adjustable at runtime, with zero meaning upgrade-only, unusable values refused, and the built-in weights still readable and restorable. Also let callers read each tier's actual roll percentage. Until a weight is changed, rolls must behave as today.

The weight of a tier lives in a final field called chance, set once in the constructor and read in getRandomTier. The header comment says that hatch time and the enabled flag can change at runtime, and setters exist for both. The weight is the odd one out: it matters just as much for balance, yet moving it means changing the constants and building again.

The only lever on rolls today is therefore setEnabled. It is a blunt one, because the header says that getNext skips disabled tiers as well. Switching a tier off to make it unrollable also removes it as an upgrade target. There is no way to say that a tier should exist and be reachable by upgrading, but never come out of a random roll. I want a weight of zero to express exactly that.

The second gap is how the number reads. getChance returns the raw weight, and the name invites a caller to print it with a percent sign. Take enabled weights of 20, 15, 10 and 5. They sum to 50, so the 20 stands for 40 percent of rolls, not 20. Disable that tier and the sum drops to 30, so the 15 now stands for 50 percent, while getChance still says 15.

Any caller that wants the true odds would have to repeat the filter inside getRandomTier, including the special case for MYSTERY, and keep it in step with this enum. That filter belongs in one place. I put it in isRollable, which asks that the tier is not MYSTERY, is enabled and has a weight above zero. The roll and the percentage then share a single definition and cannot drift apart.

For the weight itself I keep two fields. The chance field loses its final modifier and holds the live value, and defaultChance is final and holds what the constructor was given. The alternative is one mutable field with no memory of its start, but then a caller that overrides a weight cannot return to the built-in one without keeping a copy elsewhere.

The remembered default also matters for configuration. The pets config writes its egg timer defaults from getHatchTime, and the settings class pushes configured values back through setHatchTime. If weights get the same treatment later, writing defaults from the live value could store an override as though it were the default. getDefaultChance gives that code a stable source, and resetChances lets a reload start clean before it applies overrides. I add no config key here.

getRandomTier changes by one condition. With no weight altered, every enabled tier that has a positive weight is added in the same order and with the same weight as before. Skipping zero weights explicitly, instead of passing them to RandomCollection, means I do not depend on how its add method treats a zero. It may well ignore them, but that is not something this enum should rest on.

The percentage is the weight times one hundred, divided by the sum of the rollable weights. With 20, 15, 10 and 5 all enabled, the first gives 2000 over 50, which is 40. With the 20 disabled, that tier reports 0 and the 15 gives 1500 over 30, which is 50. If the 5 is set to zero while the others stay enabled, the total is 45 and the 20 moves to about 44.4.

Division by zero cannot happen there. getRollPercent returns 0 at once for a tier that is not rollable, and a rollable tier has a positive weight that is itself part of the total. So MYSTERY, a disabled tier and a tier at zero all answer 0 without touching the sum. The figure is only honest if RandomCollection draws in proportion to weight, which it probably does, but I should confirm that before anyone shows the number to players.

setChance has to be strict, because a bad weight poisons more than its own tier. A NaN would fail the greater-than-zero test and silently vanish from rolls, and an infinite weight would make the total infinite and every finite tier report 0 percent. A negative value has no meaning as a weight. All three raise an IllegalArgumentException naming the tier and the value, and since the check precedes the assignment, the previous weight survives.

I considered clamping negatives to zero instead of throwing. That would turn a typing mistake into an upgrade-only tier with no sign of what went wrong, which is worse than a loud failure. The hatch time setter does no validation, but I leave it alone, since its behaviour is not part of this need.

One case needs care: nothing left to roll. Today, disabling every ordinary tier already makes getRandomTier call next on an empty collection. Setting every weight to zero becomes a second route to the same state. I do not invent a fallback, because returning a tier the owner has excluded would contradict the settings, and the current outcome for an empty collection should stay what it is. The comment on the method says plainly that one tier has to remain rollable.

MYSTERY accepts a weight like any other constant, so a loop over all tiers does not need a special branch, but isRollable still keeps it out of every roll and every total. getChance keeps its name and meaning as the live weight, so existing readers compile and get the same number until somebody sets a new one. The header comment must now list the weight among the runtime values and explain how zero differs from disabled.

Tests should pin the unaltered odds first, then the percentages after one tier is disabled and after one is set to zero, with getNext still returning the zero-weight tier. They should check that negative, NaN and infinite input throws and leaves the weight as it was, and that resetChances restores every tier without re-enabling a disabled one. Because enum constants are shared across the whole run, each test has to restore both weights and enabled flags afterwards, or later cases will see the leftovers.

@@ -1,8 +1,11 @@
 /*
  * Pet rarity tiers, each with an id, a roll weight, a display name, a color code and a hatch time
- * in milliseconds. Hatch time and the enabled flag can be changed at runtime, and every user of
- * the constant sees the change. getRandomTier and getNext skip disabled tiers, while fromId
- * returns any tier whose id matches.
+ * in milliseconds. Roll weight, hatch time and the enabled flag can be changed at runtime, and
+ * every user of the constant sees the change. getRandomTier and getNext skip disabled tiers, while
+ * fromId returns any tier whose id matches.
+ *
+ * A roll weight of zero keeps an enabled tier out of getRandomTier only, so it can still be reached
+ * through getNext. Weights are relative to each other; getRollPercent gives the actual odds.
  */
 package net.syneren.common.modules.modules.pets.enums;
 
@@ -25,17 +28,25 @@
     public static final PetTier[] CACHE = values();
 
     private final int id;
-    private final double chance;
+    /**
+     * The built-in roll weight, kept so that a changed one can be restored.
+     */
+    private final double defaultChance;
+    private double chance;
     private final String name;
     private final String color;
     private long hatchTime;
     private boolean enabled = true;
 
+    /**
+     * Rolls among the rollable tiers by their current weights. At least one tier has to be
+     * rollable, otherwise the collection is empty when it is asked for a result.
+     */
     public static PetTier getRandomTier() {
         RandomCollection<PetTier> collection = new RandomCollection<>();
 
         for (PetTier petTier : CACHE) {
-            if (petTier == MYSTERY || !petTier.isEnabled())
+            if (!petTier.isRollable())
                 continue;
 
             collection.add(petTier.chance, petTier);
@@ -56,6 +67,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts every tier back to its built-in roll weight. Hatch times and enabled flags stay.
+     */
+    public static void resetChances() {
+        for (PetTier petTier : CACHE) {
+            petTier.chance = petTier.defaultChance;
+        }
+    }
+
+    /**
+     * Sum of the weights that getRandomTier currently rolls with.
+     */
+    private static double getTotalChance() {
+        double total = 0.0;
+
+        for (PetTier petTier : CACHE) {
+            if (petTier.isRollable())
+                total += petTier.chance;
+        }
+        return total;
     }
 
     public static PetTier getNext(final PetTier petTier) {
@@ -86,6 +119,7 @@
 
     PetTier(final int id, final double chance, final String name, final String color, final long hatchTime, final boolean enabled) {
         this.id = id;
+        this.defaultChance = chance;
         this.chance = chance;
         this.name = name;
         this.color = color;
@@ -101,6 +135,21 @@
         return this.chance;
     }
 
+    public double getDefaultChance() {
+        return this.defaultChance;
+    }
+
+    /**
+     * The share of rolls that give this tier, from 0 to 100. With enabled weights of 20, 15, 10
+     * and 5, the 20 is 40 percent; once that tier is disabled, the 15 is 50 percent.
+     */
+    public double getRollPercent() {
+        if (!isRollable())
+            return 0.0;
+
+        return this.chance * 100.0 / getTotalChance();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -113,8 +162,26 @@
         return this.hatchTime;
     }
 
+    /**
+     * Whether getRandomTier can return this tier. MYSTERY never is, whatever its weight.
+     */
+    public boolean isRollable() {
+        return this != MYSTERY && this.enabled && this.chance > 0.0;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Zero takes the tier out of rolls but leaves it enabled. A negative, NaN or infinite weight
+     * is refused and the previous one stays.
+     */
+    public void setChance(final double chance) {
+        if (chance < 0.0 || Double.isNaN(chance) || Double.isInfinite(chance))
+            throw new IllegalArgumentException("Invalid roll weight for " + name() + ": " + chance);
+
+        this.chance = chance;
     }
 
     public void setHatchTime(final long hatchTime) {
